setupAnim in the scp354_4 model reads walk and age values it never uses and repeats the degree-to-radian conversion inline for each head2 angle. Please simplify it to use a single shared conversion, so further animated parts stay consistent without changing how head2 turns.

Today setupAnim copies `state.walkAnimationPos`, `state.walkAnimationSpeed` and `state.ageInTicks` into `limbSwing`, `limbSwingAmount` and `ageInTicks`, but none of them is read afterwards. It then copies `state.yRot` and `state.xRot` into `netHeadYaw` and `headPitch`. Each of those is divided by `(180F / (float)Math.PI)`, written out in full on both lines. The unused locals hide the fact that only the look angles matter. The repeated divisor means anyone who animates another part, such as the tail or legs, would probably copy the same expression again.

I want one class-level constant holding `180F / (float) Math.PI`, placed next to `LAYER_LOCATION`, and setupAnim should divide both angles by it directly. I could switch to multiplying by `(float)Math.PI / 180F` or use a library radians helper. Either choice could differ from today's result in the last float bit. Dividing by the very same float value keeps every rotation bit-for-bit identical. A per-call helper method would also work, but a constant is the smallest way to share one number and reads more plainly at the two use sites.

Nothing outside setupAnim changes. The fields, the constructor lookups, createBodyLayer and the public `LAYER_LOCATION` stay as they are. The constant is private, so no other code can come to depend on it. The comment about degrees and radians still applies and moves next to the two assignments. I drop the separate "degrees to radians" comment, because the constant's name says the same thing. A test should build the model from createBodyLayer and give it a render state with known angles. It should check that `head2.yRot` and `head2.xRot` equal the old expression exactly, and that no other part's rotation moves.

For example, with `state.yRot` at 90 the old code gives 90 / 57.29578 ≈ 1.5708 for `head2.yRot`, and the new code divides by the same 57.29578 and gets the same 1.5708. With `state.xRot` at -30, both versions set `head2.xRot` to about -0.5236.

@@ -26,6 +26,11 @@
 	 * createBodyLayer, since the constructor looks up its part names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_354_4"), "main");
+	/**
+	 * Divisor that turns the degree angles on the render state into the radians that ModelPart
+	 * rotations use; every animated angle in setupAnim goes through it.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * The constructor fills these fields and nothing reassigns them; only head2 is moved in
 	 * setupAnim, so changing pose fields on the other parts is left to other code.
@@ -200,15 +205,9 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
 		// yRot and xRot on the render state are in degrees, and ModelPart rotations are in
-		// radians, so both are converted below.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-		// degrees to radians
-		this.head2.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.head2.xRot = headPitch / (180F / (float)Math.PI);
+		// radians, so both go through the same conversion.
+		this.head2.yRot = state.yRot / DEGREES_PER_RADIAN;
+		this.head2.xRot = state.xRot / DEGREES_PER_RADIAN;
 	}
 }
